When recognition times out or the reply cannot be processed, the screen shows a brief message and closes, so the user has to photograph the page again although the picture is already saved and fine. Keep the screen open in those two cases, say what went wrong, and let the user either send the same photo again or go back to scan anew. An answer belonging to an abandoned try must not disturb a newer one. An answer that arrives just before the time limit must also count, instead of being thrown away when the limit passes. An empty result still closes the screen as today.

The screen has two failure paths that have nothing to do with the quality of the photo. One is the 50 s timeout, the other is the catch around the handling of the reply. Both do the same thing today: a short toast telling the user to scan again, then finish(). The capture is still on disk at that moment, and its path is the very value that was handed to QMRecognizeService, so the app makes the user repeat the one step that went well.

The cause is that the work is written as a single pass. initData prepares the picture, shows the animation, arms the timeout and sends the request in one go, so nothing can be run a second time without also resizing and loading the image again. The natural cut is right before the animation is shown. Everything above it concerns the picture and happens once, while everything below it is one attempt. I move the second half into startRecognize, which takes the original path and the display file, and initData calls it as its last step.

For the failure itself I want a choice rather than an automatic repeat. A silent retry after a timeout could keep someone waiting another 50 s without having asked for it, and a retry after a reply that fails to parse could loop. A dialog with two buttons suits both cases: one runs startRecognize again with the same arguments, the other calls finish() exactly as the toast path does now. Pressing back on the dialog also finishes, because a screen with no attempt running and no dialog would be a dead end. For the same reason a stray touch outside must not dismiss it.

The empty result is different, and I leave it alone. There the service has answered and found no text, and sending the same pixels again would most likely give the same answer. A toast and a return to scanning is the right advice in that case, so only the timeout and the exception get the new treatment.

Allowing a second attempt sharpens a problem the single pass already had: a reply may come in for an attempt that is already over. Today it does little harm, since the timeout has finished the screen and the checks on isFinishing stop most of the work. Once the screen survives a timeout, a late failure from the first request could put up a dialog over a second request that is going well. I therefore give each attempt a number from a counter, recognizeAttempt, and the listener returns at once when its own number is no longer the current one.

The numbers work out like this. The first attempt takes number 1. At 50 s the timeout opens the dialog, which moves the counter to 2, so a reply at 52 s is already stale while the user is still deciding. If the user retries at 55 s, the new attempt takes number 3 and its limit falls at 105 s. A reply to the first request at 58 s carries 1, does not match 3, and is ignored. Under the present lines the same user is back out of the screen at 50 s with nothing to show for it.

I did consider accepting a good late answer while the dialog is open. It would spare a few users a second request, but it would mean a dialog vanishing under someone's finger and a screen changing by itself. Dropping it is the predictable choice, and the user can still retry. A dropped reply also skips the log line at the top of the try block, which I accept, since that text no longer leads to anything on the screen.

The timeout needs care as well. Today a reply does not cancel it, and the comment in the delayed block spells out the consequence: a reply at 49 s schedules the result screen for 51 s, the timeout finishes the activity at 50 s, and a good answer is lost. With retries the leftover timeout gets worse. If an attempt fails at 5 s and the user retries at 10 s, the first timeout would still fire at 50 s and cut the second attempt short after 40 s. So a current reply now clears the handler as soon as it arrives. The 49 s reply then opens the result screen at 51 s, and the retried attempt gets its full limit, up to 60 s.

Clearing the whole handler is safe at that point, because the only things posted on it here are the timeout and the delayed result start, and the latter is posted only after the reply has been read. It also matches what onDestroy already does. The alternative is to keep a reference to the timeout runnable and remove just that, which is more state for the same effect.

onDestroy has two more duties. An open dialog has to be dismissed, or its window leaks when the activity is recreated. The counter also has to move once more. An activity destroyed for recreation is not finishing, so the isFinishing test would let a late failure through, and showing a dialog on a destroyed activity throws. Today's toast and finish() did not carry that risk. With the counter moved, any reply after destruction is stale and goes no further.

The animation should not keep running behind a message saying that recognition has stopped, so the dialog hides it and the next attempt shows it again through the same visibility call used now. The view probably resumes by itself when it becomes visible, since that depends on how the layout sets up its playback, and it is worth confirming on a device. The replies probably arrive on the main thread, as the listener already shows toasts directly, so the counter needs no synchronisation.

The wording changes along with the behaviour. The two toasts say only to scan again, which would contradict a button offering a retry, so the dialog texts mention both options. MainActivity starts this screen with a plain Intent and no extras, and that keeps working because the inputs stay the same. Several comments describe the old flow, namely the file header, the note on the handler, the one on the timeout, the one on a null parse and the timing example, and each has to be brought into line.

Tests should pin the sequences rather than the dialog's looks. A reply at 49 s must open the result screen, and a reply after the timeout must change nothing, both before and after a retry. A reply that cannot be parsed, such as plain text that is not JSON, must leave the screen open, and retrying must send the same path again with a fresh 50 s. Leaving through the second button or the back key must finish the activity, and destroying it with the dialog open must leave no window behind.

@@ -1,13 +1,16 @@
 /*
- * Shows a scanned photo while it is sent for text recognition, then either opens the result screen
- * or closes with a message. initData reads the saved capture, writes a resized copy into the cache
- * for display, starts a 50 s timeout on the shared main-thread handler and hands the original path
- * to QMRecognizeService. The listener parses the reply into ScanBean. A non-empty words_result
- * posts a 2 s delayed start of QMResultActivity with type 1, while an empty list or any thrown
- * exception shows a toast and finishes. onDestroy clears both pending posts from the handler.
+ * Shows a scanned photo while it is sent for text recognition, then opens the result screen, offers
+ * a retry or closes with a message. initData reads the saved capture, writes a resized copy into
+ * the cache for display and calls startRecognize, which starts a 50 s timeout on the shared
+ * main-thread handler and hands the original path to QMRecognizeService. The listener parses the
+ * reply into ScanBean. A non-empty words_result posts a 2 s delayed start of QMResultActivity with
+ * type 1, while an empty list shows a toast and finishes. A timeout or any thrown exception opens a
+ * dialog that either runs startRecognize again on the same photo or closes the screen. onDestroy
+ * clears the pending posts, makes replies still on their way stale and dismisses the dialog.
  */
 package com.brivalix.scan.entirepeople.ui.zsscan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,10 +35,23 @@
  */
 class QMRecognizeActivity : BaseActivity() {
     /**
-     * Main-looper handler shared by the timeout and the delayed result start, so the one
-     * removeCallbacksAndMessages(null) call in onDestroy cancels both.
+     * Main-looper handler shared by the timeout and the delayed result start, so one
+     * removeCallbacksAndMessages(null) call cancels whichever is pending. A reply uses it to stop
+     * the timeout, onDestroy to stop both.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current recognition attempt. It moves on when an attempt starts, when one
+     * fails and when the screen is destroyed, so a reply carrying an older number is stale.
+     */
+    private var recognizeAttempt = 0
+
+    /**
+     * Dialog offering a retry after a failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     public override fun initData() {
 
         val saveFile = FileUtil.getSaveFile(this)
@@ -52,23 +68,37 @@
 
         Glide.with(this).load(file).into(findViewById<ImageView>(R.id.iv_scan_result))
 
+        startRecognize(absolutePath, file)
+    }
+
+    /**
+     * Runs one recognition attempt. It can be called again for the same photo once the previous
+     * attempt has failed.
+     *
+     * @param absolutePath original capture, sent for recognition
+     * @param file resized copy, passed on to the result screen
+     */
+    private fun startRecognize(absolutePath: String, file: File) {
+        val attempt = ++recognizeAttempt
+
         val animationView = findViewById<LottieAnimationView>(R.id.animationView)
         animationView.visibility = View.VISIBLE
         //设置识别超时时间间隔
-        // After 50 s (50 * 1000 ms) the screen closes with a retry message unless it is already
-        // finishing. onDestroy removes it with the result delay below.
+        // After 50 s (50 * 1000 ms) without a reply the attempt is given up and a retry is
+        // offered. The reply or onDestroy removes this post.
         handler.postDelayed({
-            if (!this@QMRecognizeActivity.isFinishing){
-                Toast.makeText(this@QMRecognizeActivity, "识别超时，请重新扫描！", Toast.LENGTH_SHORT).show()
-
-                finish()
-            }
+            showRetryDialog("识别超时，可以重试或重新扫描！", absolutePath, file)
         }, 50 * 1000)
 
 
         QMRecognizeService.recGeneralBasic(this, absolutePath,
             object : QMRecognizeService.ServiceListener {
                 override fun onResult(result: String) {
+                    // A reply to an attempt that was given up, or that outlived the screen, must
+                    // not disturb the dialog or the newer attempt.
+                    if (attempt != recognizeAttempt) return
+                    // The reply came in time, so the timeout no longer applies.
+                    handler.removeCallbacksAndMessages(null)
 
                     try {
                         LogUtils.e("scan result $result -- image${file.absolutePath}")
@@ -76,7 +106,7 @@
                         val beanType =
                                 object : TypeToken<ScanBean?>() {}.type
                         // If Gson returns null for the reply, reading words_result below throws
-                        // and the catch shows the exception toast.
+                        // and the catch offers a retry.
                         val bean = Gson().fromJson<ScanBean>(result, beanType)
 
                         if (bean.words_result == null || bean.words_result!!.isEmpty()) {
@@ -99,9 +129,9 @@
                             // animation stays visible until then, unless the user has left
                             // meanwhile. Type 1 makes actionStart finish this screen.
                             handler.postDelayed({
-                                // Timing example: a reply at 49 s posts this for 51 s, but the
-                                // timeout at 50 s finishes the screen first, so this check returns
-                                // without opening anything.
+                                // Timing example: a reply at 49 s cancels the timeout due at 50 s
+                                // and posts this for 51 s, so the result still opens. The check
+                                // only returns when the user has left in between.
                                 if (this@QMRecognizeActivity.isFinishing) return@postDelayed
                                 animationView.visibility = View.GONE
 
@@ -118,11 +148,7 @@
                     } catch (e: Exception) {
 
                         // Any exception from parsing or from the checks above lands here.
-                        if (!this@QMRecognizeActivity.isFinishing){
-                            Toast.makeText(this@QMRecognizeActivity, "识别异常，请重新扫描！", Toast.LENGTH_SHORT).show()
-
-                            finish()
-                        }
+                        showRetryDialog("识别异常，可以重试或重新扫描！", absolutePath, file)
 
                     }
 
@@ -139,9 +165,34 @@
 
     }
 
+    /**
+     * Ends the current attempt and asks whether to send the same photo again or to leave and scan
+     * anew. Does nothing when the screen is already finishing.
+     */
+    private fun showRetryDialog(message: String, absolutePath: String, file: File) {
+        if (isFinishing) return
+
+        // From here on a late reply to the failed attempt is stale.
+        recognizeAttempt++
+        findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startRecognize(absolutePath, file) }
+            .setNegativeButton("重新扫描") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels, a stray touch beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // A destroyed screen can no longer show a dialog, so replies still on their way are stale.
+        recognizeAttempt++
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
